The demo feature assumes its container is bound only once. If `onViewBound` runs again, for example when the container is moved to a new parent, two things go wrong. The feature registers for the start (5001) and stop (5002) events a second time. Any demo presenter that is still alive also keeps its view in the old container.

A rebind should leave the feature with a single subscription. It should also tear down whatever demo was running under the earlier binding, so later start and stop events behave exactly as they did after the first binding.

Right now `onViewBound` does two things: it calls `super.onViewBound(parent)` and then registers this feature on the default dispatcher for 5001 and 5002. Nothing records that registration has already happened. Every call registers again. Nothing touches the `presenter` field either. The header comment and the comment inside `onViewBound` describe binding as a one-time step, but nothing in the code enforces that.

The first problem is the repeated registration. If the dispatcher keeps duplicate entries, each 5001 reaches `dispatchEvent` once per binding. Take a feature bound to P1 and then to P2, followed by one 5001. `startPresenter` runs twice. The first run releases any old presenter and builds presenter B. The second run immediately releases B and builds C. The user sees a demo view appear and get torn down for no reason, and every start does double work. A 5002 also runs `notifyChildBoards` twice. That is harmless only because the second call finds the field already null.

The second problem is the live presenter. `DemoPresenter` is built with `this`, so it probably places its `DemoView` inside the container that the holder owns at that moment. Suppose a demo is running as presenter A when the container is rebound. A still holds a view under the old parent, and the feature still treats A as current. The next stop releases A against a container that is no longer bound. That is the wrong moment, and if no stop ever comes, the stale view stays up indefinitely.

My fix keeps a boolean `registered` next to the presenter field. `onViewBound` registers only while that flag is false and then sets it. A later binding skips registration and keeps the existing subscription, which is all it needs, because the dispatcher delivers to this same instance regardless of parent. Before calling `super.onViewBound(parent)`, `onViewBound` also calls `notifyChildBoards()`. That releases the presenter while the old container is still in place, so the presenter can hide its view where it actually lives.

I considered unregistering and registering again on every bind. That would also prevent duplicate delivery. However, the dispatcher has no unregister call in this class, and this feature does not use one today. A flag set only where registration happens is simpler and touches nothing outside the class. Releasing inside `dispatchEvent` or `startPresenter` instead would not help. The stale presenter only matters between the rebind and the next event, so the release belongs at the rebind itself.

On the first binding nothing changes in practice. No event can reach the feature before it registers, so `presenter` is null and the early `notifyChildBoards()` does nothing. Registration then happens exactly as before, with the same codes 5001 and 5002. On a second binding with no demo running, the release is again a no-op and registration is skipped. With a demo running, the presenter is released and the field is cleared. The next 5001 then builds one presenter under the new container, and a 5002 with nothing alive stays a no-op, as `dispatchEvent` already documents. The `startPresenter` and `notifyChildBoards` entry points keep their signatures and behaviour, so callers that build the feature with a context and `BoardType.CONTAINER_BOARD`, as the feature manager test does, are unaffected.

The comments need to match. The header currently says the feature subscribes once its view is bound and that events arrive only after `onViewBound` registers it. Both statements should now say that the first binding subscribes and a later binding releases the old demo. The comment inside `onViewBound` should also say that only the first registration opens the event path.

A test should bind the same `DemoFeature` twice and then deliver a single 5001. Only one presenter should be created and shown. Another case should start a demo, rebind, and check that the presenter has been released and the field cleared before any further event arrives. A third case should confirm that after the rebind a 5002 with nothing alive leaves the feature untouched.

@@ -1,9 +1,11 @@
 /*
- * Hosts the demo feature as a container board. Once its view is bound, it subscribes on the
- * default dispatcher to the start and stop events. Each start event creates a fresh DemoPresenter
+ * Hosts the demo feature as a container board. The first time its view is bound, it subscribes on
+ * the default dispatcher to the start and stop events; a later binding keeps that single
+ * subscription and first releases any presenter started under the earlier binding. Each start
+ * event creates a fresh DemoPresenter
  * that builds and shows a DemoView from the event's envelope. The presenter field holds at most
  * one live presenter, and stop or the next start releases it and clears the field. Events reach
- * dispatchEvent only after onViewBound has registered this instance.
+ * dispatchEvent only after the first onViewBound has registered this instance.
  */
 package com.sybelio.library.liveroom.feature.demo;
 
@@ -31,6 +33,12 @@
      */
     private DemoPresenter presenter;
 
+    /**
+     * Whether this feature is already registered on the default dispatcher for the start and stop
+     * events, so that a later onViewBound does not register it a second time.
+     */
+    private boolean registered;
+
     public DemoFeature(Context context, BoardType boardType) {
         super(context, boardType);
     }
@@ -56,14 +64,23 @@
      **************************************************************************************************************/
     @Override
     public void onViewBound(ViewGroup parent) {
-        // The parent binding runs first; until the registration below runs, no start or stop event
-        // reaches this feature.
+        // A presenter started under an earlier binding shows its view in the old container;
+        // release it before the parent binding replaces that container.
+        notifyChildBoards();
+        // The parent binding runs next; until the first registration below runs, no start or stop
+        // event reaches this feature.
         super.onViewBound(parent);
 
+        if (registered) {
+            // Already listening from an earlier binding; registering again would deliver each
+            // start and stop event more than once.
+            return;
+        }
         //注册启动(5001)与停止(5002)demo事件的监听
         MessageDispatcher.getDefaultDispatch().register(this,
                 5001,
                 5002);
+        registered = true;
     }
 
     /*************************************Event maintain***************************************
